The local device-value tables can end up in states the rest of the SDK cannot recover from. The mobile sign and its time are written by two separate statements with no transaction. If the second one fails, the sign stays without a time, and later updates never bring the time back. The IMEI insert ignores the id it is given. An IMEI update without a time stores NULL, which the time getter then hands back as null instead of "". The row-1 getters and the existence checks never release their cursors. Paired values should be written together, heal on the next update, and read back safely.

The device part of this helper keeps four small tables. Every getter reads row _id 1. The writers are a mix of inserts and updates, and the callers choose between them with the isvalid checks. As far as I know the program, the SDK manager asks isvaildSing and then either reads the sign and its time and calls updateMobilesign, or calls insetMobileSign(1, ...). It does the same with the IMEI methods. So what matters is that row 1 of each table, and the pairing between the sign table and mac_create_time, stay consistent across runs.

Today insetMobileSign inserts the sign row first. Only when that insert returns a positive rowid does it insert the time row, and the result of that second insert is never checked. The two statements do not share a transaction. If the time insert fails, or the process dies between them, the sign exists with no time. From then on isvaildSing is true, so the caller only ever takes the update path. updateMobilesign updates sign row 1, which succeeds, and then runs an update on mac_create_time row 1. That changes zero rows because the row does not exist. So getMacCtime returns "" forever, and nothing in the file can repair it.

Take a concrete case. The sign table holds row 1 with "abc" and mac_create_time is empty. Under the present lines, updateMobilesign("def", "t2") changes the sign to "def". The time update matches nothing, and getMacCtime still gives "". Under the new lines, the sign update matches row 1. The time is then written through an update-or-insert step, which finds no row and inserts one with _id 1. getMacCtime then gives "t2".

I want the pair written as one unit. Both device writers that touch two tables will open a transaction on the writable database, do their statements, and mark it successful only when both sides worked. A failure on the time side rolls the sign back too. Then the file can promise that a sign is never stored without its time, at least for data written from now on. The update path also has to heal data written before, and that is why the time side goes through an upsert rather than a plain update.

For the upsert I add one small private method, writeRow. It updates the row with the given _id, and if no row matched, it inserts the values with that _id set explicitly. SQLite reports matched rows for an update even when the new values equal the old ones, so a repeated update with identical values still counts as success and does not fall through to a conflicting insert. The method takes the SQLiteDatabase as a parameter, so it runs inside the caller's transaction.

I considered making updateMobilesign create the sign row as well when row 1 is missing, but I keep the existing contract. A missing sign row still leaves both tables untouched, as the comment there already says, because the caller reaches that method only when the sign table has rows. Only the time side becomes an upsert. insetMobileSign likewise keeps its insert for the sign, so a second call with an existing id still fails on the primary key and writes nothing. Its time side also goes through writeRow. That way a stray time row with the same id overwrites instead of rolling back a fresh sign.

The IMEI side has its own problems. imsertImei takes an int i but never uses it. The row gets whatever rowid SQLite picks, and the comment admits this only lands on row 1 when the table is empty. Every other device insert puts the id into the values, and the Android ID table comment says these tables let an insert choose the id. So imsertImei should do the same. With the caller's imsertImei(1, imei, time) on an empty table, the result is identical: row 1. On a table that already has row 1, the present code adds a row 2 that no getter ever reads. The new code fails the primary key, insert returns -1, and nothing is added or logged. The caller only inserts after isvalidimei says the table is empty, so in practice the visible result does not change.

updatedbimei checks only the IMEI value, while imsertImei requires the time too. A call with a null time therefore puts NULL into ctime. getimeiCtime then does getString on a NULL column, which returns null, not "". For example, updatedbimei("x", null) today stores NULL, and a later getimeiCtime returns null. After the change, that call returns early and changes nothing, the same as imsertImei would. Any NULL already stored from earlier runs now reads back as "".

That last point comes from consolidating the five row-1 getters: getdbimei, getimeiCtime, getMobileSign, getMacCtime and getAndroidid. They are the same query repeated five times with a different table and column. None of them closes its cursor, and all of them pass a NULL column value straight through. A private readRowOne(table, column) replaces them. It queries _id 1, returns the column value or "" when the value is NULL, the row is missing or anything throws, and closes the cursor in a finally block. One small difference is that the query itself now sits inside the try. Today an exception from query escapes the getter; with the change it is printed and "" is returned, which matches what the getters already do for read failures.

The three existence checks, isvalidimei, isvaildSing and isvaildAndroidId, are also the same body with a different table, and they leak their cursors too. A private hasAnyRow(table) keeps their meaning exactly: true when the table has at least one row, whatever its _id. It closes the cursor before returning. Query exceptions still propagate from these checks as they do now. I deliberately do not change them to test row 1 specifically. Callers rely on "any row" to decide between insert and update, and the insert paths now place rows at the given id anyway.

The Android ID writers stay as they are. insertAndroidId already sets the id, and updateAndroid's false-on-missing-row result is a documented signal the caller can use. Only the Android ID getter and existence check move to the shared helpers. The account table methods are untouched, and so are the schema, the version and the stored formats. No column or table changes, so existing databases need nothing on upgrade.

Several comments become false and need mending. The imsertImei javadoc says _id is not among the inserted values. Its inline comment contrasts it with updatedbimei checking only the value. The comments in insetMobileSign and updateMobilesign describe the old unpaired behaviour. The getdbimei javadoc should also mention the NULL case. The class header still holds, since getters read row 1.

Tests should cover these cases. Start from a sign row 1 with no time row, call updateMobilesign, and expect getMacCtime to return the new time. insetMobileSign on an empty database should produce both rows with _id 1, and a second call with the same id should leave both unchanged. imsertImei(5, ...) should create row 5, not row 1. updatedbimei with an empty or null time should leave row 1 unchanged. A NULL ctime written directly should read back as "" from getimeiCtime. Repeated getter calls should not accumulate open cursors.

@@ -90,39 +90,72 @@
 			+ imeikey + " varchar(100) ," + ctimekey + " varchar(100));";
 
 	/**
+	 * True when the given device table holds any row at all, whatever its _id. The cursor is
+	 * closed before returning.
+	 */
+	private boolean hasAnyRow(String table) {
+		Cursor cs = getWritableDatabase().query(table, null, null, null, null,
+				null, null);
+		try {
+			return cs.getCount() >= 1;
+		} finally {
+			cs.close();
+		}
+	}
+
+	/**
+	 * Reads one column of row 1 of a device table. Gives "" when the row is missing, when the
+	 * stored value is NULL or when the query or the read throws, and always closes the cursor.
+	 */
+	private String readRowOne(String table, String column) {
+		Cursor cs = null;
+		try {
+			cs = getWritableDatabase().query(table, null, ANumberSig + "=?",
+					new String[] { "1" }, null, null, null);
+			if (cs != null && cs.moveToFirst()) {
+				String value = cs.getString(cs.getColumnIndex(column));
+				return value == null ? "" : value;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cs != null) {
+				cs.close();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Puts values into row id of a device table: the row is updated when it exists and inserted
+	 * with that _id when it does not. Returns true when a row was changed or added. Callers that
+	 * change two tables together run it inside one transaction.
+	 */
+	private boolean writeRow(SQLiteDatabase db, String table, int id,
+			ContentValues values) {
+		int changed = db.update(table, values, ANumberSig + "=?",
+				new String[] { String.valueOf(id) });
+		if (changed > 0) {
+			return true;
+		}
+		ContentValues row = new ContentValues(values);
+		row.put(ANumberSig, id);
+		return db.insert(table, null, row) != -1;
+	}
+
+	/**
 	 * True when the IMEI table holds any row at all, whatever its _id; getdbimei, by contrast,
 	 * reads only row 1.
 	 */
 	public boolean isvalidimei() {
-		Cursor cs = getWritableDatabase().query(Imei_table, null, null, null,
-				null, null, null);
-		if (cs.getCount() >= 1) {
-			return true;
-		}
-		return false;
-
-	}
-
-	/**
-	 * Returns the IMEI of row 1, or "" when that row is missing or reading it throws.
+		return hasAnyRow(Imei_table);
+	}
+
+	/**
+	 * Returns the IMEI of row 1, or "" when that row is missing, holds NULL or reading it throws.
 	 */
 	public String getdbimei() {
-		Cursor cs = getWritableDatabase().query(Imei_table, null,
-				ANumberSig + "=?", new String[] { "1" }, null, null, null);
-		try {
-			if (cs != null) {
-				boolean ismove = cs.moveToFirst();
-				if (ismove) {
-					return cs.getString(cs.getColumnIndex(imeikey));
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
-
-		return "";
+		return readRowOne(Imei_table, imeikey);
 	}
 
 	/**
@@ -130,6 +163,11 @@
 	 */
 	public void updatedbimei(String timkey, String time) {
 		if (timkey == null || timkey.equals("")) {
+			return;
+		}
+
+		// Like imsertImei, the time must be non-empty too, so the stored time never becomes NULL.
+		if (time == null || time.equals("")) {
 			return;
 		}
 
@@ -155,27 +193,12 @@
 	 * Reads the time stored beside the IMEI in row 1, giving "" when the row is absent.
 	 */
 	public String getimeiCtime() {
-		String ctime = "";
-		Cursor ccs = getWritableDatabase().query(Imei_table, null,
-				ANumberSig + "=?", new String[] { "1" }, null, null, null);
-		try {
-			if (ccs != null) {
-				boolean ismove = ccs.moveToFirst();
-				if (ismove) {
-					ctime = ccs.getString(ccs.getColumnIndex(ctimekey));
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
-		return ctime;
-	}
-
-	/**
-	 * _id is not among the inserted values, so SQLite assigns the next rowid. On an empty table
-	 * that rowid is 1, which is the row every IMEI getter reads.
+		return readRowOne(Imei_table, ctimekey);
+	}
+
+	/**
+	 * The row is inserted with _id i, so a caller passing 1 creates the row every IMEI getter
+	 * reads. When row i already exists the primary key fails and nothing is added.
 	 */
 	public void imsertImei(int i, String timkey, String time) {
 
@@ -183,14 +206,14 @@
 			return;
 		}
 
-		// Here both the value and the time must be non-empty, whereas updatedbimei checks only the
-		// value.
+		// Both the value and the time must be non-empty, the same as in updatedbimei.
 		if (time == null || time.equals("")) {
 			return;
 		}
 		ContentValues value = new ContentValues();
 		value.put(imeikey, timkey);
 		value.put(ctimekey, time);
+		value.put(ANumberSig, i);
 		try {
 			// insert returns the new rowid, or -1 on failure, so l > 0 means a row was added.
 			long l = getWritableDatabase().insert(Imei_table, null, value);
@@ -209,12 +232,7 @@
 	 */
 	public boolean isvaildSing() {
 		// True when the sign table has at least one row, regardless of which _id it uses.
-		Cursor cs = getWritableDatabase().query(Table_Sign, null, null, null,
-				null, null, null);
-		if (cs.getCount() >= 1) {
-			return true;
-		}
-		return false;
+		return hasAnyRow(Table_Sign);
 	}
 
 	/**
@@ -229,23 +247,31 @@
 			return;
 		}
 
-		// Both strings must be non-empty. The sign goes into row id of only_mobile_table_new.
+		// Both strings must be non-empty. The sign goes into row id of only_mobile_table_new and
+		// its time into the same row of mac_create_time.
 		ContentValues value = new ContentValues();
 		value.put(Imkey, timkey);
 		value.put(NumberSig, id);
 		try {
-			// The time row in mac_create_time is written only after the sign insert succeeds, and
-			// it uses the same id, so the two tables stay paired. A repeated call with an existing
-			// id fails the primary key (-1) and skips the time as well.
-			long l = getWritableDatabase().insert(Table_Sign, null, value);
-			if (l > 0) {
-				Logger.e("DBHelper", "DBHelper.insetMobileSign() - "
-						+ value.toString());
-
-				ContentValues timevalue = new ContentValues();
-				timevalue.put(ctimekey, time);
-				timevalue.put(NumberSig, id);
-				getWritableDatabase().insert(Mac_timetable, null, timevalue);
+			// Both rows are written in one transaction, so the sign is never kept without its
+			// time. A repeated call with an existing id fails the primary key (-1) and nothing is
+			// written. The time goes through writeRow, so a time row already holding that id is
+			// overwritten instead of rolling back the new sign.
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				long l = db.insert(Table_Sign, null, value);
+				if (l > 0) {
+					ContentValues timevalue = new ContentValues();
+					timevalue.put(ctimekey, time);
+					if (writeRow(db, Mac_timetable, id, timevalue)) {
+						db.setTransactionSuccessful();
+						Logger.e("DBHelper", "DBHelper.insetMobileSign() - "
+								+ value.toString());
+					}
+				}
+			} finally {
+				db.endTransaction();
 			}
 
 		} catch (Exception e) {
@@ -257,23 +283,9 @@
 	 * 查询某一行
 	 */
 	public String getMobileSign() {
-		// Returns the sign in row 1, or "" when that row is missing or reading it fails.
-		Cursor cs = getWritableDatabase().query(Table_Sign, null,
-				NumberSig + "=?", new String[] { "1" }, null, null, null);
-		try {
-			if (cs != null) {
-				boolean ismove = cs.moveToFirst();
-				if (ismove) {
-					return cs.getString(cs.getColumnIndex(Imkey));
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
-
-		return "";
+		// Returns the sign in row 1, or "" when that row is missing, holds NULL or reading it
+		// fails.
+		return readRowOne(Table_Sign, Imkey);
 	}
 
 	/**
@@ -281,23 +293,8 @@
 	 */
 	public String getMacCtime() {
 		// Reads the time paired with the mobile sign from mac_create_time row 1, giving "" when
-		// absent.
-		String time = "";
-		Cursor ccs = getWritableDatabase().query(Mac_timetable, null,
-				NumberSig + "=?", new String[] { "1" }, null, null, null);
-		try {
-			if (ccs != null) {
-				boolean ismove = ccs.moveToFirst();
-				if (ismove) {
-					time = ccs.getString(ccs.getColumnIndex(ctimekey));
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
-		return time;
+		// absent or NULL.
+		return readRowOne(Mac_timetable, ctimekey);
 	}
 
 	/**
@@ -311,24 +308,30 @@
 		if (time == null || time.equals("")) {
 			return;
 		}
-		// The time in mac_create_time is updated only when row 1 of the sign table actually
-		// changed. A missing sign row therefore leaves both tables untouched, and a missing time
-		// row makes the second update change nothing.
+		// The sign in row 1 and its time change together in one transaction, and only when row 1
+		// of the sign table exists; a missing sign row leaves both tables untouched. A missing
+		// time row is created here, so a sign that lost its time gets one back.
 		int id = 1;
 		ContentValues value = new ContentValues();
 		value.put(Imkey, timkey);
 		try {
-			int result = getWritableDatabase().update(Table_Sign, value,
-					NumberSig + "=?", new String[] { String.valueOf(id) });
-
-			if (result > 0) {
-				Logger.print_red("DBHelper.updateMobilesign(...)",new String("update a record"));
-				// 更新时间
-				ContentValues timevaule = new ContentValues();
-				timevaule.put(ctimekey, time);
-				getWritableDatabase().update(Mac_timetable, timevaule,
-						NumberSig + "=?", new String[] { String.valueOf(id) });
-
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				int result = db.update(Table_Sign, value, NumberSig + "=?",
+						new String[] { String.valueOf(id) });
+
+				if (result > 0) {
+					// 更新时间
+					ContentValues timevaule = new ContentValues();
+					timevaule.put(ctimekey, time);
+					if (writeRow(db, Mac_timetable, id, timevaule)) {
+						db.setTransactionSuccessful();
+						Logger.print_red("DBHelper.updateMobilesign(...)",new String("update a record"));
+					}
+				}
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -341,14 +344,7 @@
 
 	public boolean isvaildAndroidId() {
 		// True when the Android ID table holds any row.
-		Cursor ct = getWritableDatabase().query(AndroidId_Table, null, null,
-				null, null, null, null);
-		if (ct.getCount() >= 1) {
-			return true;
-		}
-
-		return false;
-
+		return hasAnyRow(AndroidId_Table);
 	}
 
 	/**
@@ -386,24 +382,8 @@
 	 * 获取android_id
 	 */
 	public String getAndroidid() {
-		// Returns the Android ID in row 1, or "" when absent or on error.
-		Cursor cs = getWritableDatabase().query(AndroidId_Table, null,
-				NumberSig + "=?", new String[] { "1" }, null, null, null);
-		try {
-			if (cs != null) {
-				boolean ismove = cs.moveToFirst();
-				if (ismove) {
-					return cs.getString(cs.getColumnIndex(AkeySig));
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
-
-		return "";
-
+		// Returns the Android ID in row 1, or "" when absent, NULL or on error.
+		return readRowOne(AndroidId_Table, AkeySig);
 	}
 
 	/**
